The service summary text can show broken content. A fixed-price service with no customer price yet reads "null元", a service that is neither fixed nor negotiable leaves an empty line and uses up one of the two lines, and a missing unit or name prints as "null". The summary should show the allowed min–max range when a fixed service has no customer price, unless it is also negotiable, and when neither type applies. It should skip services with nothing to show, count only shown ones toward the two lines and the "...", and leave out a missing unit or name. Complete entries must read as today.

The summary is built by flat, which takes at most two entries from getChildren and writes one line for each. An entry that counts as fixed gets its name, customerPrice, 元 and the unit. An entry that counts as negotiable gets its name and 面议. Anything else gets no text at all, but the loop still treats it as one of the two lines.

The first weakness is that the fixed branch never asks whether there is a customerPrice. The string concatenation turns a null into the word null, and an empty string into a line with no number. Since customerPrice is only set locally, a service that arrives from the server marked as fixed has none until somebody enters it. That is an ordinary state for the object, so the summary should have a sensible answer for it.

An empty price is just as realistic as a null one. ServiceAddActivity copies the cached price into the customer price and then sets the cached price to an empty string, so a second pass through that copy could probably carry the empty value over. I therefore treat null and empty the same way, as a price that has not been given.

The second weakness is the way lines are counted. The limit is worked out from the size of the children list before anything is known about what each child can display. A child of some other price type therefore takes a slot and leaves it blank, and a perfectly good child in third place is pushed out behind the dots.

Take three children: A fixed at 50 per 次, X with neither type and no price bounds, and B negotiable. The present lines write A and a line break, nothing for X, and then the dots, so the result is "A 50元/次\n...". B is never shown, although it is the only other child with something to say. With the new lines X is passed over and the result is "A 50元/次\nB   面议", without dots, because nothing displayable remains.

Now take a single service named A with priceType fixed, no customerPrice, minPrice 30, maxPrice 80 and unit 次. At present it renders as "A null元/次". With the new lines it renders as "A 30-80元/次". That is honest information the object already holds, and it tells the reader what the price may be before a final one is chosen.

I considered simply replacing null with an empty string inside the existing concatenation. That would leave a currency sign with no number in front of it, and it would do nothing for the blank lines. Leaving every unpriced fixed service out would be consistent, but it would hide services for which a useful range is known. Falling back to the range and dropping an entry only when there is no range either seems the better balance.

The order of the checks matters. Today fixed wins over negotiable when the two types disagree, and I keep that whenever a customer price exists. When a fixed entry has no price and the other type says negotiable, the present text is again a null price. There 面议 is the more accurate answer, so the negotiable check comes before the range. An entry that is only negotiable keeps 面议 even if it carries bounds.

The range needs both ends. With only minPrice or only maxPrice I would have to invent wording for "from" or "up to", and printing the lone number would look like a settled price. So an incomplete range counts as no range. When both ends are the same string, one number is enough, and 30 to 30 reads "30元/次". I compare the strings as they are and do not parse them, so 30 and 30.0 would still print as a range. That is clumsy but not wrong.

A missing unit gives "元/null" today, and a missing name puts null at the front of the line. Both can simply be left out: the slash goes together with the unit, and the gap goes together with the name. The gap differs between the two kinds of line, one space before a price and three before 面议. I keep that difference, because entries with complete data should produce exactly the same characters as before.

For structure, I want each entry to produce its own line and flat to do only the joining and counting. The loop can then skip an empty line, add a separator only between lines that are really written, and append the dots the moment it meets a third displayable entry. A trailing or doubled line break can no longer arise from an unpriced child. It also means calling getChildren once, where the present loop calls it again on every use.

The questions about price type, customer price and range fit beside the fields' accessors, and they can stay private because only the summary needs them. The limit of two becomes a static constant, which Gson leaves out by default, so the JSON shape is not affected. The accessors keep their behaviour too: ServiceAdapter takes its rows straight from getChildren, and hiding unpriced children there would take away the very rows where a price is supposed to be entered. The filtering belongs in the summary alone.

The caller to think about is ServiceDisplayAdapter, which puts the result of flat straight into a text view. It still gets a non-null string. When no entry has anything to show, that string is empty, which a text view accepts. An empty children list also gives an empty string, as it does now, because there is nothing to loop over. The comments that describe the two entries and the type check have to follow the new rule.

A test should pin the complete cases first: A at 50 followed by negotiable B and a third child with a range of 30 to 80 must still give "A 50元/次\nB   面议...". After that it should cover the unpriced child in first, middle and last position, the fixed entry with a null and with an empty price, equal bounds, a single bound, and a missing unit or name. One more case should mark an entry as fixed and negotiable at once, with and without a customer price, since that is where the order of the checks shows.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a priced service that may hold child services, plus customer price fields that are
  * only set locally. getChildren treats a service without children as a one-item list of itself,
- * and flat builds on that to render up to two entries as text, so a single service and a parent
- * service go through the same code.
+ * and flat builds on that to render the first two entries that have a price to show as text, so a
+ * single service and a parent service go through the same code. The allowed range from minPrice to
+ * maxPrice stands in where no customer price is known yet.
  */
 package com.fenrorex.slsw.entity.bean;
 
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class ServicePrice {
+    // Most entries flat writes out; further ones are only hinted at with "..."
+    private static final int FLAT_MAX_ENTRIES = 2;
+
     @SerializedName("ServiceId")
     public String id;
     @SerializedName("PriceType")
@@ -30,8 +34,8 @@
     @SerializedName("Children")
     public List<ServicePrice> children;
     /**
-     * Starts at Constant.INVALID_INT until setCustomerPriceType is called; flat checks it
-     * alongside priceType.
+     * Starts at Constant.INVALID_INT until setCustomerPriceType is called; isFixedPrice and
+     * isNegotiable check it alongside priceType.
      */
     public int customerPriceType = Constant.INVALID_INT;
     public String cachePrice;
@@ -73,6 +77,11 @@
         this.customerPrice = customerPrice;
     }
 
+    // An empty price counts as none, the same as one that was never set
+    private boolean hasCustomerPrice() {
+        return !isMissing(customerPrice);
+    }
+
     public String getId() {
         return id;
     }
@@ -97,6 +106,15 @@
         this.priceType = priceType;
     }
 
+    // Either type is enough, so an entry can be fixed and negotiable at the same time
+    private boolean isFixedPrice() {
+        return priceType == Constant.PRICE_FIX || customerPriceType == Constant.PRICE_FIX;
+    }
+
+    private boolean isNegotiable() {
+        return priceType == Constant.PRICE_NEG || customerPriceType == Constant.PRICE_NEG;
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -119,6 +137,20 @@
 
     public void setMaxPrice(String maxPrice) {
         this.maxPrice = maxPrice;
+    }
+
+    /**
+     * The allowed price as "min-max", or the single value when both ends are equal. Empty when
+     * either end is missing, because one end alone would read like a settled price.
+     */
+    private String priceRange() {
+        if (isMissing(minPrice) || isMissing(maxPrice)) {
+            return "";
+        }
+        if (minPrice.equals(maxPrice)) {
+            return minPrice;
+        }
+        return minPrice + "-" + maxPrice;
     }
 
     // Without children, the service itself is returned as the only entry
@@ -136,33 +168,60 @@
     }
 
     /**
-     * Renders the first two entries of getChildren, one per line, and appends "..." right after
-     * the last line when there are more. Example: children A fixed at customerPrice 50 per 次, B
-     * negotiable, then C gives "A 50元/次\nB   面议...".
+     * Renders the first two entries of getChildren that have a price to show, one per line, and
+     * appends "..." right after the last line when more such entries follow. Entries with nothing
+     * to show are skipped and not counted. Example: children A fixed at customerPrice 50 per 次,
+     * B negotiable, then C ranging from 30 to 80 gives "A 50元/次\nB   面议...".
      */
     public String flat() {
-        StringBuffer sb = new StringBuffer();
-        // Caps the count at two; getChildren is called again on each use, and with null children
-        // each call builds a fresh one-item list.
-        int limit = getChildren().size() > 2 ? 2 : getChildren().size();
-        for (int i = 0; i < limit; i++) {
-            ServicePrice price = getChildren().get(i);
-            // The fixed check comes first, so an entry marked fixed by either type shows its
-            // customerPrice even if the other type says negotiable. The price printed is
-            // customerPrice, not minPrice or maxPrice.
-            if (price.priceType == Constant.PRICE_FIX || price.getCustomerPriceType() == Constant.PRICE_FIX) {
-                sb.append(price.serviceName + " " + price.customerPrice + "元/" + price.unit);
-            } else if (price.priceType == Constant.PRICE_NEG || price.getCustomerPriceType() == Constant.PRICE_NEG) {
-                sb.append(price.serviceName + "   " + "面议");
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        for (ServicePrice price : getChildren()) {
+            String line = price.flatLine();
+            if (line.length() == 0) {
+                continue;
             }
-            // The separator is added even when neither branch appended text, so an entry of
-            // another price type leaves an empty line.
-            if (i != limit - 1) {
+            if (shown == FLAT_MAX_ENTRIES) {
+                sb.append("...");
+                break;
+            }
+            if (shown > 0) {
                 sb.append("\n");
             }
-        }
-        sb.append(getChildren().size() > 2 ? "..." : "");
+            sb.append(line);
+            shown++;
+        }
         return sb.toString();
+    }
+
+    /**
+     * The line flat shows for this entry alone, or an empty string when there is no price to show.
+     * A fixed entry with a customerPrice shows it even if the other type says negotiable; without
+     * one, negotiable comes next and the allowed range last.
+     */
+    private String flatLine() {
+        if (isFixedPrice() && hasCustomerPrice()) {
+            return namePrefix(" ") + withUnit(customerPrice);
+        }
+        if (isNegotiable()) {
+            return namePrefix("   ") + "面议";
+        }
+        String range = priceRange();
+        return range.length() == 0 ? "" : namePrefix(" ") + withUnit(range);
+    }
+
+    // The gap is dropped together with a missing name
+    private String namePrefix(String gap) {
+        return isMissing(serviceName) ? "" : serviceName + gap;
+    }
+
+    // The slash is dropped together with a missing unit
+    private String withUnit(String amount) {
+        return amount + "元" + (isMissing(unit) ? "" : "/" + unit);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     public int getUnitId() {
